The five-day trend focus window misreads the boundaries between trading days. At the first point of every day after the first, the interval volume is worked out against the previous day's closing total, so it shows a large negative number. The "last trading day shows only the time" rule guesses where that day starts from session minutes rather than from the data. It can mislabel points, and it never finishes when the model has no open/close times. Day boundaries should come from each point's own date, so that volume and labels are right on every day.

The focus listener does two things that depend on where one trading day ends and the next begins. It derives a point's own volume from cumulative trend volumes, and it decides whether the touched point lies in the last trading day, where the label drops the MM-dd part. Neither decision currently looks at which day a point belongs to, even though every item carries that day in getDay5TrendDipPlayDate, and onFocus already uses it to build the month-day prefix.

Take the volume first. The code takes item.getVol() minus the previous item's getVol() for every index except 0. The comment says trend volumes are cumulative. In a daily minute series that total probably restarts at each day's open, so the first point of day two is subtracted from the last point of day one. With a closing total of 1200000 and an opening-minute total of 3000, the window shows -1197000 (before the lot division). Only index 0 is treated as having no predecessor. The first point of each later day needs the same treatment.

The last-day rule is the more fragile part. getTradeMinutes adds up the minutes of every open/close pair, and then a loop steps j down from items.size() by that many minutes while j > size + 1, advancing i by the same amount. The points from i onward get the time-only label. The method returns 0 for a null model, an empty model, or an empty getOpenCloseTime() list. With size 0 the loop condition becomes j > 1 and the step is j - 0, so whenever there is more than one item the loop never ends and the touch handler hangs on the UI thread.

Even with sensible minutes the arithmetic only lands on the right index when every earlier day has exactly that many points and today has more than one. Take a market whose sessions are 930 to 1130 and 1300 to 1500, so 120 + 120 = 240 minutes, and suppose each earlier day holds 240 points. A full chart of 1200 items gives i = 960, which is correct. Now suppose today has a single point, so there are 961 items. The loop runs at j = 961, 721 and 481, and stops at 241 because 241 is not greater than 241, leaving i = 720. Every point of the previous day, indices 720 to 959, then loses its date. Any day with missing minutes, such as a half day or a gap in the feed, shifts the boundary in the same way. The extra check index <= items.size() adds nothing.

The rule also reads activity.m5DayTrendViewModel and not the viewModel passed in. The activity registers this listener on two different five-day views, and index always refers to the passed model. Mixing the two means the boundary can be computed on a different series from the one the touched point came from. Deciding with the passed model keeps everything on one series.

The data already answers both questions directly. A point opens its trading day when it is the first point or when its display date differs from the point before it. A point is in the last trading day when its display date equals that of the chart's final point. I will compute both from viewModel.getTrendsCount() and viewModel.getTrendItem(...), and compare the dates as text through the same + "" conversion the label code already uses, so I never depend on the getter's exact return type. This drops the session-minutes estimate entirely. getTradeMinutes has no other use in the class, so it goes, and so do the TradeTime and ArrayList imports that only it and the old loop needed.

I considered keeping the minutes loop and just guarding size == 0. That removes the hang but leaves the 961-item mislabel and the half-day problem, and it still does nothing for the volume. Counting points per day from the open/close times would need to know whether a session includes both ends, which the code never states. The display date is the one thing the chart itself already trusts.

With the boundaries settled, the volume branch tests "first point of its day" in place of index == 0. The earlier example then shows 3000 for the opening minute, and 5000 after 4200 still gives 800 within a day. Index 0 still counts as a day start, so the first point keeps its own value as today. If the previous item is unexpectedly absent, the point is also treated as a day start, so it keeps its own value and does not fail on the subtraction.

The time-zone shift for US stocks appears twice, once in toDisplayTime with an HH:mm pattern and once inline in onFocus with MM-dd HH:mm, and the two copies are nearly identical. Since I am already reworking how the label is produced, I will fold them into one private helper that takes the text and the pattern. It returns the text unchanged for non-US stocks, when the config is missing, when localTimeZone is not "CCT", and on a parse or JSON failure. Both old copies behaved that way. The zones stay the same: GMT-4 when the summer-time flag is positive, otherwise GMT-5, converted to GMT+8 through activity.dateTransformBetweenTimeZone. toDisplayTime becomes insertColon followed by that helper with "HH:mm". The full label goes through the same helper with "MM-dd HH:mm", so the day can still roll over with the hour.

Edge cases: an index past the end or a null item yields no day, so it never counts as last-day. A chart holding a single day makes every point last-day, which matches the intent that today shows only times. Because the comparison is by date text, a US stock's label conversion does not affect the boundary check, which runs on the raw display date. For that reason the decision is made before the time-only label replaces the converted MM-dd HH:mm text, just as it was before.

What callers see: the constructor and the ITrendEvent methods keep their signatures, so both setTrendEvent registrations compile unchanged. onUnFocus is untouched. The displayed values change only at day boundaries, where the volume row now shows a non-negative interval and the time label follows the real last day. The colour, label arrays and crosshair placement are untouched.

A test should build a small five-day model with three dates and cumulative volumes that restart each day. It should check that the first point of the second and third days reports its own volume, that a point inside a day still reports the difference, and that only points carrying the last date get the time-only label. That must hold when the last day has one point and when earlier days have unequal point counts. A model with an empty open/close list should also return from onFocus instead of spinning.

I will also rewrite the comments at the volume branch and at the last-day check to describe the date-based rule. I will adjust the toDisplayTime doc so it no longer describes its own inline conversion.

@@ -15,7 +15,6 @@
 
 import com.wellebex.gmubase.utils.ColorUtils;
 import com.wellebex.quotewidget.item.StockTrend;
-import com.wellebex.quotewidget.item.TradeTime;
 import com.wellebex.quotewidget.utils.QWFormatUtils;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 import com.wellebex.quotewidget.utils.QWResUtil;
@@ -24,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,70 +42,91 @@
         this.activity = activity;
     }
 
-    // 一个交易日的交易分钟数
-    private int getTradeMinutes(TrendViewModel viewModel) {
-        int minutes = 0;
-        // A null model or one with no trend points counts as zero trading minutes.
-        if (viewModel == null || viewModel.getTrendsCount() == 0) {
-            return minutes;
-        }
-        for (TradeTime item : viewModel.getOpenCloseTime()) {
-            int closeTime = item.getCloseTime();
-            int openTime = item.getOpenTime();
-            // Times are HHmm integers. A session whose close is below its open wraps past
-            // midnight: 2100 to 230 gives (24-21)*60 + 2*60 - 0 + 30 = 330. A normal session such
-            // as 930 to 1600 gives (16-9)*60 + 0 - 30 = 390.
-            if (closeTime < openTime) {
-                minutes += (24 - openTime / 100) * 60 + (closeTime / 100) * 60 - openTime % 100 + closeTime
-                        % 100;
+    /**
+     * Returns the trading day a point belongs to, as the text of its display date, or null when
+     * there is no point at the index.
+     */
+    private String tradeDayOf(TrendViewModel viewModel, int index) {
+        if (index < 0 || index >= viewModel.getTrendsCount()) {
+            return null;
+        }
+        StockTrend.Item item = viewModel.getTrendItem(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getDay5TrendDipPlayDate() + "";
+    }
+
+    /**
+     * True when the point at index opens its trading day: it is the first point of the chart, or
+     * its display date differs from the point before it. A missing neighbour also counts as a
+     * day start.
+     */
+    private boolean isTradeDayStart(TrendViewModel viewModel, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        String day = tradeDayOf(viewModel, index);
+        String previousDay = tradeDayOf(viewModel, index - 1);
+        return day == null || previousDay == null || !day.equals(previousDay);
+    }
+
+    /**
+     * True when the point at index shares its display date with the chart's last point, that is
+     * when it lies in the last trading day shown.
+     */
+    private boolean isInLastTradeDay(TrendViewModel viewModel, int index) {
+        String day = tradeDayOf(viewModel, index);
+        String lastDay = tradeDayOf(viewModel, viewModel.getTrendsCount() - 1);
+        return day != null && day.equals(lastDay);
+    }
+
+    /**
+     * For US stocks whose main config sets localTimeZone to "CCT", reads text with the given
+     * pattern as GMT-4 (when the summer-time flag is positive) or GMT-5 and writes it back in
+     * GMT+8 with the same pattern. Any other stock, a missing setting, or a parse or JSON failure
+     * returns text unchanged.
+     */
+    private String toLocalZoneText(String text, String pattern) {
+        //获取美股配置文件配置信息
+        if (activity.mainGmuConfig == null || !QWQuoteBase.isUsStock(activity.mStock)) {
+            return text;
+        }
+        try {
+            JSONObject config = activity.mainGmuConfig.getConfig();
+            //判断是否有本地时区的配置，有则转换为北京时间
+            if (!config.has("localTimeZone") || !config.getString("localTimeZone").equals("CCT")) {
+                return text;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            Date date = simpleDateFormat.parse(text);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            TimeZone initTimeZone;
+            if (QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0) {
+                initTimeZone = TimeZone.getTimeZone("GMT-4");
             } else {
-                minutes += (closeTime / 100 - openTime / 100) * 60 + closeTime % 100 - openTime % 100;
-            }
-        }
-        return minutes;
+                initTimeZone = TimeZone.getTimeZone("GMT-5");
+            }
+            TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
+
+            return activity.dateTransformBetweenTimeZone(calendar.getTime(), simpleDateFormat, initTimeZone, localTimeZone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
      * Turns an HHmm string into H:mm by putting a colon before the last two characters, so "930"
-     * becomes "9:30". For US stocks whose main config sets localTimeZone to "CCT", it then shifts
-     * the text from GMT-4 (when the summer-time flag is positive) or GMT-5 into GMT+8. A parse or
-     * JSON failure leaves the plain colon text.
+     * becomes "9:30", then applies the same zone shift as toLocalZoneText with an HH:mm pattern.
+     * A parse or JSON failure leaves the plain colon text.
      */
     private String toDisplayTime(String time) {
-        String str = time.substring(0, time.length() - 2) + ":" + time.substring(time.length() - 2, time.length());
-
-        //获取美股配置文件配置信息
-        if (activity.mainGmuConfig != null && QWQuoteBase.isUsStock(activity.mStock)) {
-            try {
-                JSONObject config = activity.mainGmuConfig.getConfig();
-                //判断是否有本地时区的配置，有则转换为北京时间
-                if (config.has("localTimeZone") && config.getString("localTimeZone").equals("CCT")) {
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    try {
-                        Date date = simpleDateFormat.parse(str);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        TimeZone initTimeZone = null;
-                        if (QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0) {
-                            initTimeZone = TimeZone.getTimeZone("GMT-4");
-                        } else {
-                            initTimeZone = TimeZone.getTimeZone("GMT-5");
-                        }
-                        TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
-
-                        str = activity.dateTransformBetweenTimeZone(calendar.getTime(), simpleDateFormat, initTimeZone, localTimeZone);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return str;
+        return toLocalZoneText(insertColon(time), "HH:mm");
     }
     /**
      * Does the same colon split as toDisplayTime with no zone change, so "1430" becomes "14:30".
@@ -133,10 +152,11 @@
             float avgPrice = item.getWavg();
             // 成交量
             float volume;
-            // Trend volumes are cumulative, so a point's own volume is its value minus the
-            // previous point's. The first point has no predecessor and keeps its own value. For
-            // example, 5000 after 4200 gives 800.
-            if (index == 0) {
+            // Trend volumes are cumulative within a trading day, so a point's own volume is its
+            // value minus the previous point's. The first point of each day has no predecessor in
+            // that day and keeps its own value. For example, 5000 after 4200 gives 800, while a
+            // day's opening 3000 after the previous day's closing 1200000 stays 3000.
+            if (isTradeDayStart(viewModel, index)) {
                 volume = item.getVol();
             } else {
                 volume = item.getVol() - viewModel.getTrendItem(index - 1).getVol();
@@ -156,54 +176,17 @@
             // The display date's characters at positions 4-5 become the month and the rest become
             // the day. The time then gets a colon, giving an MM-dd HH:mm label.
             String monthDay = date.substring(4, 6) + "-" + date.substring(6, date.length());
-            String time = monthDay + " " + insertColon(viewModel.getTrendItem(index).getTime() + "");
-
-            //获取美股配置文件配置信息
-            if (this.activity.mainGmuConfig != null && QWQuoteBase.isUsStock(this.activity.mStock)) {
-                try {
-                    JSONObject config = this.activity.mainGmuConfig.getConfig();
-                    //判断是否有本地时区的配置，有则转换为北京时间
-                    if (config.has("localTimeZone") && config.getString("localTimeZone").equals("CCT")) {
-
-                        // Uses the same zone shift as toDisplayTime but on the full MM-dd HH:mm
-                        // text, so the day can move along with the hour. On a parse failure, time
-                        // keeps its unconverted value.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                        try {
-                            Date date1 = simpleDateFormat.parse(time);
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date1);
-                            TimeZone initTimeZone = null;
-                            if (QWQuoteBase.getMarketTypeSummerTimeFlag(this.activity.mStock.getCodeType()) > 0) {
-                                initTimeZone = TimeZone.getTimeZone("GMT-4");
-                            } else {
-                                initTimeZone = TimeZone.getTimeZone("GMT-5");
-                            }
-                            TimeZone localTimeZone = TimeZone.getTimeZone("GMT+8");
-
-                            time = this.activity.dateTransformBetweenTimeZone(calendar.getTime(), simpleDateFormat, initTimeZone, localTimeZone);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Uses the same zone shift as toDisplayTime but on the full MM-dd HH:mm text, so the
+            // day can move along with the hour. On a parse failure, time keeps its unconverted
+            // value.
+            String time = toLocalZoneText(monthDay + " " + insertColon(viewModel.getTrendItem(index).getTime() + ""),
+                    "MM-dd HH:mm");
 
             // 最后一个交易日只显示时间
-            int size = getTradeMinutes(activity.m5DayTrendViewModel);
-            ArrayList<StockTrend.Item> items = activity.m5DayTrendViewModel.getTrends().getItems();
-            int i = 0;
-            for (int j = items.size(); j > size + 1; j = j - size) {
-                i = i + size;
-            }
-            // Points from i onward show only their time, through toDisplayTime, in place of the
-            // date-and-time label built above.
-            if (index >= i && index <= items.size()) {
+            // A point whose display date matches the chart's last point lies in the last trading
+            // day and shows only its time, through toDisplayTime, in place of the date-and-time
+            // label built above.
+            if (isInLastTradeDay(viewModel, index)) {
                 time = toDisplayTime(viewModel.getTrendItem(index).getTime() + "");
             }
 
